A field placeholder can describe its format and its locale, but not the time zone its dates should be shown in. Whoever renders a date has only one zone for the whole document, which is wrong for reports that quote times from several sites. Let a field description optionally carry a time zone, given as a zone id. Surrounding spaces should not matter, and a blank id counts as none. Rendering code must be able to get a usable zone with its own fallback, and to tell when the named zone does not exist. Descriptions without a zone stay as they are. Template syntax is out of scope.

FieldModel is the description of one placeholder. Its fields hold a format, a locale, a field name, a function type, a pattern and an iteration variable, and the builder carries the same set with null as the starting value. For a date, format and locale settle how the moment is written, but nothing here settles which wall clock it is written for. That third piece is the gap I want to close.

The consequence is easy to state. Take one instant, noon UTC on a January day. With a format and a locale alone, the renderer has to choose the zone from somewhere outside the placeholder, so two placeholders in the same document cannot ask for 13:00 in Berlin and 07:00 in New York. The model has no slot in which such a wish could travel, so any work further along the chain would be blocked on this class first.

The program creates these objects in PatternProcessor through FieldModel.builder().withExpression(...), including for date format matches. That shape decides how the new value should arrive: as one more optional chained call. Nothing that exists today has to change its call, and a builder that never hears about a zone passes null on, just as it does for a locale that is never set.

I considered leaving the zone out of the model and folding it into the format string. That would overload a value whose meaning is already taken and force every reader of the format to split it again. I also considered folding it into the locale, but language and zone are independent: a German text may well quote a time in Tokyo. A separate value is the honest representation, and it sits naturally beside the locale.

The next question is whether to store a string or a java.util.TimeZone. The locale is kept as a string, and the zone comes from the same kind of source, so a string fits the class. There is a stronger reason too: TimeZone is mutable. If the model held one and handed it out, a caller could change its raw offset or its id, although the setters here are private so that built values stay put. Keeping the id and looking the zone up on request leaves the model's own state out of reach.

A bare string getter would not be enough, though, because the standard lookup has a trap. TimeZone.getTimeZone never fails; for an id it does not understand it returns GMT. If each renderer converted the string itself, a misspelt Europe/Berln would quietly print times an hour or two off, and they would look perfectly plausible. I want that trap handled once, next to the value it concerns.

So the lookup lives in one private method. It returns null when there is no id, and it also returns null when the answer carries the id GMT although the id asked for was something else. That comparison separates a genuine request for GMT from the silent substitute. UTC is unaffected, since the zone found for it keeps the id UTC. Custom offsets work as well: GMT-8 yields a zone whose normalised id is GMT-08:00, which is not the bare GMT and is therefore accepted.

Two public questions are built on that lookup. resolveTimeZone takes the caller's fallback and returns either the named zone or that fallback, so a renderer needs no branching. hasUnknownTimeZone is true only when an id is present and the lookup finds nothing, so a caller that wants to warn a template author can do so. Without the second one, a missing zone and a misspelt one would look alike to anybody who only reads the resolved result.

I prefer this to throwing from the builder. Whether a typo in a template should abort a whole export or only cost one date its zone is a decision for the code that renders, and this class has no basis for making it. The raw id stays available through getTimeZone, so a message can quote what the author wrote, apart from outer spaces.

Those spaces are the one thing I normalise on the way in. TimeZone ids are matched exactly, so " America/New_York " with blanks around it would count as unknown, which is a poor answer to a harmless slip. withTimeZone trims the id and turns an empty result into null. Doing it there means the model only ever holds null or real text, and the lookup and the unknown check need no separate notion of blank. The locale and field name setters in the builder take their argument as it is, and I leave them alone.

Some values make the behaviour concrete. Today a model built for a date can answer with its format and locale, and there is no call that yields a zone. Afterwards, withTimeZone("Europe/Berlin") followed by resolveTimeZone with UTC as fallback gives the Berlin zone, and hasUnknownTimeZone is false. With "Europe/Berln" the same call gives UTC, the fallback, and hasUnknownTimeZone is true. With three spaces, or with no call at all, getTimeZone is null, the fallback comes back, and nothing is reported as unknown.

The fallback is returned untouched, including when it is null. A caller who passes null simply learns by a null result that there is no usable zone, and I see no reason to invent a default such as the JVM's own zone behind its back. Repeated with calls also behave as the others do: the last one wins, and a later blank clears an earlier id, because it stores null rather than skipping the assignment.

The comment at the top of the class needs attention. It enumerates the values and says a built model exposes only getters for them. With a method that resolves a zone, that phrase is too narrow, so it should speak of read access and explain that the zone is held as an id. Beyond that, the only new dependency is the import of java.util.TimeZone, which belongs to the platform.

Tests should pin the cases where the rule could slip: a valid region id, GMT itself, UTC, a custom offset such as GMT-8, a misspelt id, a padded id, a blank one and none at all, each checked against both public questions. One more should build a model without a zone and confirm that getTimeZone is null. Until the parsing side passes an id, which is probably the next step, documents should render as they do now, because nothing yet asks these methods anything.

@@ -1,18 +1,27 @@
 /*
- * Describes a single field placeholder: its expression, format, locale, field name, function type,
- * pattern and JQL issues iteration variable. Instances can only be created through the nested
- * Builder, and every setter is private, so a built FieldModel exposes only getters for these
- * values. The setters of the inherited base model (original expression, pattern data, pre-resolved
+ * Describes a single field placeholder: its expression, format, locale, time zone, field name,
+ * function type, pattern and JQL issues iteration variable. Instances can only be created through
+ * the nested Builder, and every setter is private, so a built FieldModel gives read access only to
+ * these values. The time zone is kept as an id and looked up each time it is asked for.
+ * The setters of the inherited base model (original expression, pattern data, pre-resolved
  * value) stay public and are not filled by the builder.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model;
 
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.utils.FunctionType;
 
+import java.util.TimeZone;
+
 public class FieldModel extends BaseModel{
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns for any id it does not understand.
+     */
+    private static final String GMT_ID = "GMT";
 
     private String format;
     private String locale;
+    private String timeZone;
     private String fieldName;
     private FunctionType functionType;
     private String pattern;
@@ -42,6 +51,52 @@
 
     private void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * The id of the time zone in which a date should be shown, without surrounding spaces,
+     * or null when the placeholder names none. The id is not checked: it may be unknown.
+     */
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    private void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone named by the placeholder, ready to be set on a date format.
+     *
+     * @param fallback returned as it is when no time zone is named or the named one is unknown,
+     *                 may be null
+     */
+    public TimeZone resolveTimeZone(TimeZone fallback) {
+        TimeZone namedTimeZone = lookUpTimeZone();
+        return namedTimeZone != null ? namedTimeZone : fallback;
+    }
+
+    /**
+     * Tells whether the placeholder names a time zone that does not exist, so that the caller
+     * can report it. A placeholder without a time zone is not reported.
+     */
+    public boolean hasUnknownTimeZone() {
+        return timeZone != null && lookUpTimeZone() == null;
+    }
+
+    /**
+     * Returns null when no time zone is named or the id is unknown. TimeZone.getTimeZone answers
+     * an unknown id with GMT, so GMT is only accepted when it was really asked for.
+     */
+    private TimeZone lookUpTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        TimeZone found = TimeZone.getTimeZone(timeZone);
+        if (GMT_ID.equals(found.getID()) && !GMT_ID.equals(timeZone)) {
+            return null;
+        }
+        return found;
     }
 
     public String getFieldName() {
@@ -92,6 +147,7 @@
         private String expression = null;
         private String format = null;
         private String locale = null;
+        private String timeZone = null;
         private String fieldName = null;
         private FunctionType functionType = null;
         private String pattern = null;
@@ -116,6 +172,21 @@
             return this;
         }
         
+        /**
+         * Sets the id of the time zone in which a date should be shown, for example
+         * "Europe/Berlin", "UTC" or "GMT+02:00". Surrounding spaces are dropped, and a null or
+         * blank id means that no time zone is named. An unknown id is accepted here, see
+         * hasUnknownTimeZone().
+         */
+        public Builder withTimeZone(String timeZone) {
+            if (timeZone == null || timeZone.trim().isEmpty()) {
+                this.timeZone = null;
+            } else {
+                this.timeZone = timeZone.trim();
+            }
+            return this;
+        }
+
         public Builder withFieldName(String fieldName) {
             this.fieldName = fieldName;
             return this;
@@ -145,6 +216,7 @@
             fieldModel.setExpression(this.expression);
             fieldModel.setFormat(this.format);
             fieldModel.setLocale(this.locale);
+            fieldModel.setTimeZone(this.timeZone);
             fieldModel.setFieldName(this.fieldName);
             fieldModel.setFunctionType(this.functionType);
             fieldModel.setPattern(this.pattern);
